The keyword search task is harder to follow than what it does. The matching loop mixes deciding which matches start a new excerpt with cutting, colouring and recording that excerpt, and it keeps shifting between excerpt offsets and page offsets. The context width is written out four times, one clamp can never take effect, and a separate flag repeats what the stored result already says. Please simplify this so each rule is stated once. Excerpts, highlights, positions, their order and the moments at which a listener receives a result must all stay exactly as they are.

The loop in findMatches does two jobs at once. It decides whether a match deserves a new excerpt, by comparing end with previousIdx, and then it builds that excerpt in the same body: bounds, text, coloured spans, positions and the finished PdfSearchResult. The deciding part is a few short statements, but it is hard to see among the building part. I want the loop to show only the decision and the building to sit on its own.

The arithmetic is the more awkward half. The present code cuts the excerpt with substring, runs the pattern over that small text, and so gets offsets relative to the excerpt. It then adds beginIdx back to each one to recover the page offset, since positions are absolute. The region start goes the other way, from start to start minus beginIdx. A reader has to keep two coordinate systems in mind to check a handful of lines.

One piece of that arithmetic is also dead. The region start is clamped with start - beginIdx < 0 ? 0 : start - beginIdx, but beginIdx is either 0 or start - 5, so the difference is either start itself or 5. It is never negative. The clamp suggests a case that cannot occur, and the next person to touch this has to prove that again before trusting it.

My way out is to run the excerpt search on the page text itself, with a region from start to endIdx. The matcher then reports page offsets directly, which is what the position list needs, and only the span needs a shift, by subtracting beginIdx once. The dead clamp disappears because start is already the correct region start. A region has the same default bounds behaviour whether it lies in the excerpt or in the page, so the pattern sees the same characters and cannot look outside them in either form.

Take a match from 10 to 13 in a 30-character text. Today beginIdx is 5 and endIdx is 18, the region in the excerpt starts at 5, the match is found at excerpt index 5, and adding beginIdx gives 10, so the positions are 11, 12 and 13. With the new lines the region on the page runs from 10 to 18, the match is found at 10, the span covers excerpt offsets 5 to 8, and the positions are again 11, 12 and 13.

Now put a second match of the same length at 14 to 17. Its end, 17, is not greater than previousIdx, which is 18, so it gets no excerpt of its own and must be marked in the first one. Today it turns up at excerpt index 9 and becomes page offset 14, adding 15, 16 and 17. In the new form it is found at 14, coloured from 9 to 12, and adds the same three positions. The order in the list is unchanged too.

A match that straddles the excerpt end is the case I am most careful about. If the second match runs from 16 to 19, its end passes 18, so it earns its own excerpt, and it must not be half marked in the first. Both forms handle this the same way: the present search stops because the excerpt text ends at 18, and the new one stops because the region does. Passing endIdx as the region end is therefore essential, not a shortcut.

Near the edges, a match from 2 to 5 gives an excerpt from 0 to 10, provided the text is that long. Math.max and Math.min say the same thing as the two conditional expressions, without naming each operand twice. The width of five stands in four spots today, twice in each bound, and becomes one named value. The left bound belongs with the excerpt, while the right bound stays in the loop because previousIdx needs it for the next comparison.

The length of a mark is word.length() today, not the length of what the matcher found. I keep that rule and do not switch to the matcher's end, since that would be a separate decision about patterns that are not plain text. Inside the new method I take the length from p.pattern(), which returns the string the pattern is compiled from. That is equal to word.length() as long as findMatches compiles word unchanged, so this must remain true, and the comment beside it says what it rests on.

The page-wide highlights list is still filled in the same pass. I could have the loop read the positions back from the finished hit, but that depends on what PdfSearchResult offers for reading, and I would have to check it. Handing the list to the building step follows the style findMatches already has, where the caller supplies the list to fill. Each hit still receives its own list, and the shared one gathers copies of the same numbers.

The delivery side has a smaller form of the same trouble. finished is set to true in onSearchFinished right after the result is stored, and setListener checks it before calling notifyListener. But notifyListener already requires both a listener and a result that are not null. If the task has not finished, result is null and nothing goes out. If it finished with no result, finished is true and still nothing goes out. The flag never changes the outcome.

So setListener can simply call notifyListener, and the field goes away. The fragment both attaches itself and passes null to hold delivery back; null still stops at the listener check, and attaching to a finished task still delivers at once, every time. The alternative of keeping the flag and dropping the null test on result would be wrong, because a run that ends with null would then be handed to the listener. I write this contract down on notifyListener, as two callers now lean on it.

What must not move is the signature of findMatches. A test calls it through invoke with the page, the word, the text and a highlights list, so its name, parameters and ArrayList return value stay as they are. The new building method gets a different name so that a lookup by name cannot become ambiguous. I also leave the colour computed in place instead of making it a static constant, because a static initialiser would call Color.rgb even for someone who only uses normalizeKeyword.

A test worth having pins the numbers above: one match from 10 to 13 with its three positions and the excerpt from 5 to 18, a neighbour at 14 that shares the excerpt, and a neighbour at 16 that gets its own. For the listener, the useful checks are that setting one before the end delivers nothing, that setting one twice after the end delivers twice, and that a null result is never delivered. All of these should hold equally for the present code, which is exactly the point of this work.

@@ -29,6 +29,11 @@
 
 public class SearchTask extends AsyncTask {
 
+    /**
+     * How many characters of context an excerpt keeps on each side of its match.
+     */
+    private static final int EXCERPT_CONTEXT = 5;
+
     private final int bookId;
     private final int startPage;
     /**
@@ -43,11 +48,10 @@
      */
     private SearchFragment listener;
 
+    /**
+     * Null until onSearchFinished stores a result; setListener replays whatever is stored here.
+     */
     private SearchResults result;
-    /**
-     * Set in onSearchFinished; setListener checks it to replay a finished result.
-     */
-    private boolean finished;
 
     public SearchTask(int bookId, int startPage, int pageNo, String keyword,
                       SearchFragment listener) {
@@ -65,6 +69,43 @@
      */
     static String normalizeKeyword(String keyword) {
         return keyword.replaceAll("\\s+", " ").replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "");
+    }
+
+    /**
+     * Build the hit for the match at start: its excerpt up to endIdx with every match marked, and
+     * the positions of those matches, which are added to highlights as well.
+     */
+    private PdfSearchResult createHit(int page, Pattern p, String txt, int start, int endIdx,
+                                      ArrayList highlights) {
+        // The excerpt keeps its context clamped to the text: a match from 10 to 13 in a
+        // 30-character text gives the excerpt 5 to 18, and a match from 2 to 5 gives 0 to 10.
+        int beginIdx = Math.max(start - EXCERPT_CONTEXT, 0);
+        // The pattern is the bare keyword, so its text is as long as every match.
+        int length = p.pattern().length();
+        SpannableStringBuilder sb = new SpannableStringBuilder(txt.substring(beginIdx, endIdx));
+        ArrayList<Integer> positionList = new ArrayList<Integer>();
+
+        // Searching the page text from this match to the end of the excerpt skips the leading
+        // context, marks later matches inside the excerpt too and yields absolute offsets.
+        Matcher excerptMatcher = p.matcher(txt).region(start, endIdx);
+        while (excerptMatcher.find()) {
+            int index = excerptMatcher.start();
+            int spanStart = index - beginIdx;
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(80, 160, 255));
+            sb.setSpan(span, spanStart, spanStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Positions are one-based: the match from 10 to 13 adds 11, 12 and 13.
+            for (int i = 1; i <= length; i++) {
+                positionList.add(index + i);
+            }
+        }
+
+        PdfSearchResult hit = new PdfSearchResult();
+        hit.setPage(page);
+        hit.setText(sb);
+        hit.setHighlights(positionList);
+        // The page-wide list gathers every excerpt's positions, while each hit keeps only its own.
+        highlights.addAll(positionList);
+        return hit;
     }
 
     /**
@@ -81,47 +122,18 @@
         while (m.find()) {
             int start = m.start(), end = m.end();
             if (end > previousIdx) {
-                PdfSearchResult results = new PdfSearchResult();
-                results.setPage(page);
-                ArrayList<Integer> positionList = new ArrayList<Integer>();
-                // The excerpt keeps up to five characters on each side, clamped to the text: a
-                // match from 10 to 13 in a 30-character text gives the excerpt 5 to 18, and a
-                // match starting at 2 gives 0 to 10.
-                int beginIdx = start - 5 < 0 ? 0 : start - 5;
-                int endIdx = end + 5 > txt.length() ? txt.length() : end + 5;
                 // Matches ending inside this excerpt are highlighted in it already
-                previousIdx = endIdx;
-                CharSequence text = txt.substring(beginIdx, endIdx);
-                int length = word.length();
-
-                // The excerpt search begins at this match's own offset, so the leading context is
-                // skipped, and later matches inside the excerpt are marked too.
-                Matcher excerptMatcher = p.matcher(text).region(
-                        start - beginIdx < 0 ? 0 : start - beginIdx, text.length());
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                while (excerptMatcher.find()) {
-                    int index = excerptMatcher.start();
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(80,
-                            160, 255));
-                    sb.setSpan(span, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int startIdx = beginIdx + index;
-                    // Positions are absolute in the page text and one-based: the match from 10 to
-                    // 13 adds 11, 12 and 13.
-                    for (int i = 0; i < length; i++) {
-                        positionList.add(startIdx + i + 1);
-                    }
-                }
-                results.setText(sb);
-                results.setHighlights(positionList);
-                // The page-wide list gathers every excerpt's positions, while each hit keeps only
-                // its own.
-                highlights.addAll(positionList);
-                hits.add(results);
+                previousIdx = Math.min(end + EXCERPT_CONTEXT, txt.length());
+                hits.add(createHit(page, p, txt, start, previousIdx, highlights));
             }
         }
         return hits;
     }
 
+    /**
+     * Delivers the result once both it and a listener are present; otherwise does nothing, so
+     * callers need not check the state first.
+     */
     private void notifyListener() {
         if (listener != null && result != null) {
             listener.onSearchResult(bookId, startPage, pageNo, keyword, result);
@@ -171,17 +183,14 @@
      */
     protected void onSearchFinished(SearchResults result) {
         this.result = result;
-        finished = true;
         notifyListener();
     }
 
     public void setListener(SearchFragment listener) {
         this.listener = listener;
         // Attaching to a finished task delivers its result immediately, and it does so again each
-        // time a listener is set.
-        if (finished) {
-            notifyListener();
-        }
+        // time a listener is set. Before that there is no result, and nothing is delivered.
+        notifyListener();
     }
 
     @Override
